The ad tests spell out the same "the screen stays put while the ad is up, then moves once it closes" check by hand three times. They also repeat the same steps to reach the subject screen, and one test never checks that it got there. Express each ad-gated move as one readable check and share the setup, without loosening any assertion.

The scenario test walks through three ads: the interstitial on back, the dialog on the next back, and the interstitial on a forward click. Each time it writes the same shape by hand. It asserts that the screen is still the old one, lets the ad close (a dismiss for the dialog, nothing for the interstitial because its close callback is only posted), calls idle(), and asserts the new screen. What the test actually means is "the move waits for the ad". That meaning is buried in three slightly different triplets, and a future ad case would most likely copy one of them and get the order wrong.

I want one private helper that takes the held screen, the step that closes the ad, and the reached screen. It asserts held, runs the closing step, idles, and asserts reached. The dialog passes ad::dismiss. Both interstitials pass an empty Runnable, since they close on their own and only the idle() matters.

I considered having callers close the ad before calling the helper. That would move the "still held" check to after dismiss, which is a different and possibly false claim if the dismiss listener runs synchronously. Keeping the close inside the helper, between the two screen checks, keeps every assertion where it stands today.

The isLoaded check for the interstitial currently sits between the held check and idle(). I move it just before the helper call. That is still after onBackPressed() and before any idle, so it proves the same thing. The comment beside it says the screen changes "at the idle() below", and that no longer matches, so I reword it to say the change happens once the main looper idles. The dialog lookup and its isShowing check also run before the helper, which is still before dismiss. The actionCounter check stays right after the first move.

The second duplication is the grantAll(), launch(), click(R.id.btn_start) opening shared by the two MainActivity tests. I pull it into a helper that also asserts R.id.subject_screen. That check already follows the opening in the scenario test. In the not-loaded test it is new, and it sharpens the test: if the first click ever triggered something unexpected, the later start_screen assertion could pass for the wrong reason. The first counted action should not be due for an ad, so the subject screen must show at that point in both tests.

As an example, consider the dialog case. Today it runs back(), checks subject_screen, fetches the dialog, checks it is showing, dismisses it, idles, and checks start_screen. Afterwards it runs back(), fetches the dialog, checks it is showing, then calls the helper with subject_screen, ad::dismiss and start_screen. That runs the same held check, dismiss, idle and final check. For the forward click, the helper gets start_screen, an empty close and subject_screen, which gives exactly the old three lines.

@@ -58,9 +58,7 @@
 
     @Test
     public void anActionDueForAnAdThatIsNotLoadedYetStillMoves() {
-        grantAll();
-        launch();
-        click(R.id.btn_start);
+        openSubjectScreen();
         // A fresh interstitial has had no loadAd call, so it is not loaded when the back press,
         // the second action, comes due for an ad.
         activity.interstitial = new InterstitialAd(activity);
@@ -70,37 +68,46 @@
 
     @Test
     public void everySecondActionShowsAnAdAndMovesWhenItClosesTakingTurnsOnBack() {
-        grantAll();
-        launch();
-        click(R.id.btn_start);
-        assertShows(R.id.subject_screen);
+        openSubjectScreen();
 
         // Second action: the Google interstitial, which closes at once; the move follows.
         activity.onBackPressed();
-        assertShows(R.id.subject_screen);
         // Showing the interstitial clears its loaded flag, but its close callback is only posted,
-        // so the screen changes at the idle() below.
+        // so the screen changes only once the main looper idles.
         assertFalse(activity.interstitial.isLoaded());
-        idle();
-        assertShows(R.id.start_screen);
+        assertMoveWaitsForAd(R.id.subject_screen, () -> { }, R.id.start_screen);
         // After the ad the counter is back at 0, so the next ad comes two actions later.
         assertEquals(0, MainActivity.actionCounter);
 
         // Next turn on back: the AppAche dialog; the move waits until it is dismissed.
         click(R.id.btn_start);
         back();
-        assertShows(R.id.subject_screen);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
-        ad.dismiss();
-        idle();
-        assertShows(R.id.start_screen);
+        assertMoveWaitsForAd(R.id.subject_screen, ad::dismiss, R.id.start_screen);
 
         // A forward action counts too: the interstitial, then the subject screen.
         click(R.id.btn_more);
         activity.findViewById(R.id.btn_start).performClick();
-        assertShows(R.id.start_screen);
-        idle();
+        assertMoveWaitsForAd(R.id.start_screen, () -> { }, R.id.subject_screen);
+    }
+
+    /** Launches MainActivity with every permission and takes the first, ad-free action. */
+    private void openSubjectScreen() {
+        grantAll();
+        launch();
+        click(R.id.btn_start);
         assertShows(R.id.subject_screen);
     }
+
+    /**
+     * The screen stays on {@code held} while the ad is up, and reaches {@code reached} only after
+     * {@code closeAd} has run and the main looper has idled.
+     */
+    private void assertMoveWaitsForAd(int held, Runnable closeAd, int reached) {
+        assertShows(held);
+        closeAd.run();
+        idle();
+        assertShows(reached);
+    }
 }
